The quick-settings slot for night display drifts from the real setting whenever the `night_display_auto_mode` output is not one of 0, 1 or 2.

When the output is not a number (an unset setting probably reads back as "null"), the slot is drawn for whatever mode an earlier read left in the shared field. A number outside the known range leaves the slot as it was.

Any output that cannot be parsed, or that gives an unknown mode, should draw the slot as if automatic night display is off. Other readers of the shared field should still see the previous value after a failed parse. The start and end renderings should be easier to follow and change.

Today `onOutput` does two things in one block. It parses the shell output straight into the static `PowerUtils.nightDisplayMode` and catches `NumberFormatException`. It then branches on that shared field twice, once for the start rendering (`isEnd` false) and once for the end rendering (`isEnd` true).

Each branch has three arms, for modes 0, 1 and 2. The code ends up deciding what to draw from a value it may not have read on this call. When the parse fails, the field keeps whatever was stored before, and the branches act on that earlier mode. The existing comments say so openly. A value such as 3 or -1 parses fine but matches no arm, so the slot is never redrawn on this call and keeps whatever text it had.

The likeliest bad output is a setting that has never been written. `settings get` then probably prints "null", and on Android the default for this setting is off. Two cases show the problem.

With output "null\n" and a previous shared value of 1, the current lines take the mode-1 start arm. They launch a query for `night_display_custom_start_time` and show the "switchQs (tile2Custom)" label, even though night display is really off.

With output "3", the field becomes 3 and nothing is drawn at all. With the new lines, "null\n" draws `title` in the start case and `subtitle` with the icon and colours in the end case, and starts no time query. "3" draws the same thing. That is what mode 0 draws today.

I want the mode that drives the rendering to be a local value resolved on this call. The shared field should keep its present contract. A successful parse still writes `PowerUtils.nightDisplayMode`, exactly as now. A failed parse leaves the shared field alone, as now, but the local mode falls back to 0 and is used for drawing. That way nothing else that reads the shared field sees a new value it did not see before. Only the picture in this slot changes, and only for output that was handled badly.

I also considered writing 0 into the shared field on failure. I reject it, because that changes state other code may rely on, and the task does not ask for it. In the same way, an out-of-range value that parses is still stored as parsed. It is only rendered as off.

Since the whole decision is being reworked, I am also splitting the method. One helper reads the mode. One helper builds the "switchQs (…)" label from a string resource id; that concatenation now appears four times with only `tile2Custom` or `tile3Custom` differing. One helper launches the custom-time query with a `TimeParseCallback` mode and a command. Then `showStart` and `showEnd` each decide between the custom label and the plain rendering.

In `showEnd` every arm calls `setSlotItem` with the same icon and colour arguments, and only the text differs. So the text is chosen first and the call appears once. Splitting by mode in one method and by `isEnd` inside each arm is another option, but it interleaves the two renderings the header comment describes separately. Keeping one method per rendering follows that description.

Order of effects must not change for mode 1. Today the query task is created, given its output callback and `IntResultSetter(resultCode, 4)`, and only then is the fallback label drawn. `TimeParseCallback` may later replace that label (in the start case only when the stored time is positive, per the existing comment).

The new helpers keep that order: the query first, then `setSlotText` or `setSlotItem`. The commands, the `TimeParseCallback` modes 0 and 1, and the white colour passed to it stay the same. Mode 2 still draws the label without a query, and mode 0 still draws `title` or `subtitle`.

The constructor, the public fields and the class name stay as they are. The caller that builds this callback with `PowerUtils.toggleValue` as `isEnd` keeps compiling and gets the same behaviour for valid modes. `AtomicInteger`, `Color`, `ShellRunner` and `ShellTask` are all still used, so the imports stay. The cast of `value` to `String` and the `trim` stay in the parse helper unchanged. I am not adding any null handling there, because that is outside this task.

The two inline comments about stale modes and ignored modes become false, and the header comment says nothing about either case. I am extending the header to say that unparsable output and unknown modes are drawn as off, and that only a parsed value updates the shared field. The remark about `TimeParseCallback` replacing the label moves next to the start rendering, where it still applies.

A test should pin down several cases. Output "null" with a stale shared value of 1 draws the mode-0 rendering and leaves the shared value at 1. Output " 2 " draws the custom label and stores 2 without starting a query. Output "1" starts exactly one query with the right command, for start or end, and draws the label. Output "3" stores 3 and draws the mode-0 rendering on both branches.

@@ -3,7 +3,9 @@
  * a quick-settings slot for that mode. isEnd picks the rendering: false sets only slot text about
  * the start, while true sets a full slot item with icon and colours about the end. For mode 1 it
  * chains a query for the custom start or end time into a TimeParseCallback, which later replaces
- * the slot text with that time. Mode 2 shows the custom label without a time query.
+ * the slot text with that time. Mode 2 shows the custom label without a time query. Output that
+ * is not a number, or any mode other than 1 or 2, is drawn as mode 0 (automatic mode off). Only
+ * a successfully parsed value is written to the shared PowerUtils.nightDisplayMode.
  */
 package system.poweraddons.com;
 
@@ -39,49 +41,65 @@
 
 	@Override
 	public final void onOutput(Object value) {
-		try {
-			// Output is trimmed before parsing. On a parse failure the field keeps its previous
-			// value, and the branches below act on that earlier mode.
-			PowerUtils.nightDisplayMode = Integer.parseInt(((String) value).trim());
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-		}
-		// Any mode other than 0, 1 or 2 changes nothing, on either branch.
+		final int mode = readMode(value);
 		if(!isEnd) {
-			if(PowerUtils.nightDisplayMode == 0) {
-				PowerUtils.setSlotText(slot, title, this.activity);
-			} else if(PowerUtils.nightDisplayMode == 1) {
-				final AtomicInteger resultCode = new AtomicInteger();
-				final TimeParseCallback timeCallback = new TimeParseCallback(0, slot, this.parentActivity, this.activity, Color.rgb(255, 255, 255));
-				final ShellTask task = ShellRunner.exec(new String[] { "settings get secure night_display_custom_start_time" });
-				task.setOutputCallback(timeCallback);
-				task.setResultListener(new IntResultSetter(resultCode, 4));
-				final String textToShow = this.parentActivity.getResources().getString(R.string.switchQs) + " (" + this.parentActivity.getResources().getString(R.string.tile2Custom) + ")";
-				// This text is shown at once. TimeParseCallback replaces it with the time only if
-				// the stored value is positive.
-				PowerUtils.setSlotText(slot, textToShow, this.activity);
-			} else if(PowerUtils.nightDisplayMode == 2) {
-				final String textToShow = this.parentActivity.getResources().getString(R.string.switchQs) + " (" + this.parentActivity.getResources().getString(R.string.tile2Custom) + ")";
-				PowerUtils.setSlotText(slot, textToShow, this.activity);
-			}
+			showStart(mode);
 		} else {
-			if(PowerUtils.nightDisplayMode == 0) {
-				PowerUtils.setSlotItem(slot, subtitle, iconId, iconRes, Color.rgb(59, 64, 119), PowerUtils.defaultColor, this.activity);
-			} else if(PowerUtils.nightDisplayMode == 1) {
-				final AtomicInteger resultCode = new AtomicInteger();
-				final TimeParseCallback timeCallback = new TimeParseCallback(1, slot, this.parentActivity, this.activity, Color.rgb(255, 255, 255));
-				// The end time goes to TimeParseCallback mode 1, which sets a full slot item with
-				// a clock icon rather than plain text.
-				final ShellTask task = ShellRunner.exec(new String[] { "settings get secure night_display_custom_end_time" });
-				task.setOutputCallback(timeCallback);
-				task.setResultListener(new IntResultSetter(resultCode, 4));
-				final String textToShow = this.parentActivity.getResources().getString(R.string.switchQs) + " (" + this.parentActivity.getResources().getString(R.string.tile3Custom)  + ")";
-				PowerUtils.setSlotItem(slot, textToShow, iconId, iconRes, Color.rgb(59, 64, 119), PowerUtils.defaultColor, this.activity);
-			} else if(PowerUtils.nightDisplayMode == 2) {
-				final String textToShow = this.parentActivity.getResources().getString(R.string.switchQs) + " (" + this.parentActivity.getResources().getString(R.string.tile3Custom)  + ")";
-				PowerUtils.setSlotItem(slot, textToShow, iconId, iconRes, Color.rgb(59, 64, 119), PowerUtils.defaultColor, this.activity);
-			}
+			showEnd(mode);
 		}
 	}
 
+	// Output is trimmed before parsing. A parsed value is stored in the shared field as before.
+	// On a parse failure the shared field keeps its previous value, and the slot is drawn as mode 0.
+	private static int readMode(final Object value) {
+		try {
+			final int parsed = Integer.parseInt(((String) value).trim());
+			PowerUtils.nightDisplayMode = parsed;
+			return parsed;
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void showStart(final int mode) {
+		if(mode == 1 || mode == 2) {
+			if(mode == 1) {
+				queryCustomTime(0, "settings get secure night_display_custom_start_time");
+			}
+			// This text is shown at once. For mode 1, TimeParseCallback replaces it with the time
+			// only if the stored value is positive.
+			PowerUtils.setSlotText(slot, customLabel(R.string.tile2Custom), this.activity);
+		} else {
+			PowerUtils.setSlotText(slot, title, this.activity);
+		}
+	}
+
+	private void showEnd(final int mode) {
+		final String textToShow;
+		if(mode == 1 || mode == 2) {
+			if(mode == 1) {
+				// The end time goes to TimeParseCallback mode 1, which sets a full slot item with
+				// a clock icon rather than plain text.
+				queryCustomTime(1, "settings get secure night_display_custom_end_time");
+			}
+			textToShow = customLabel(R.string.tile3Custom);
+		} else {
+			textToShow = subtitle;
+		}
+		PowerUtils.setSlotItem(slot, textToShow, iconId, iconRes, Color.rgb(59, 64, 119), PowerUtils.defaultColor, this.activity);
+	}
+
+	private void queryCustomTime(final int timeMode, final String command) {
+		final AtomicInteger resultCode = new AtomicInteger();
+		final TimeParseCallback timeCallback = new TimeParseCallback(timeMode, slot, this.parentActivity, this.activity, Color.rgb(255, 255, 255));
+		final ShellTask task = ShellRunner.exec(new String[] { command });
+		task.setOutputCallback(timeCallback);
+		task.setResultListener(new IntResultSetter(resultCode, 4));
+	}
+
+	private String customLabel(final int labelRes) {
+		return this.parentActivity.getResources().getString(R.string.switchQs) + " (" + this.parentActivity.getResources().getString(labelRes) + ")";
+	}
+
 }
